When HDS is queried and its result is insufficient, the loader falls back to LQA and returns whatever LQA answers, without checking it against the same fallback condition. If LQA is also insufficient, the HDS result (or the default, when HDS was skipped) is thrown away in favour of an answer that is no better. Callers cannot ask for an insufficient LQA answer to be rejected. Add an opt-in way to have the LQA result tested against the same condition, keeping the earlier result when LQA does not do better. Existing callers must behave exactly as they do today.

Today `getWithPredicateFallbackOrDefault` starts from `defaultResult`, replaces it with the HDS answer when the format is in `ComponentIdentifier.getFormatsSupportedByHds()`, and returns early if `lqaFallbackCondition` says that answer is good enough. Otherwise, for an LQA format, it returns `lqaLoader.get()` directly. The comment above that branch says so: the LQA answer is returned unchecked. The predicate only decides whether to ask LQA. It is never used to judge what LQA sends back.

That asymmetry is the gap. A caller that passes a predicate such as "the licence list is empty" and a meaningful default can still get an empty LQA answer back. The partial HDS answer it already had is discarded, or, for a format HDS does not serve, so is the default the caller chose on purpose. There is no way for the caller to say "only take LQA if it is actually better".

I want this as an option rather than a change in the existing method. The existing five-argument method and `get` are public and probably used in several places, and some callers may rely on the LQA answer even when it fails the predicate. It can still hold fields the predicate ignores. So the five-argument method stays and simply delegates to a new overload with one extra boolean, `rejectInsufficientLqaResult`, set to false. The flag then changes exactly one thing. When it is true and the LQA result matches `lqaFallbackCondition`, the method returns the value it held before asking LQA. I considered a merge function that combines HDS and LQA answers, but nothing in the class suggests callers need merging. A second predicate just for LQA would duplicate the notion of "insufficient" the caller already supplies. Reusing the same predicate keeps one definition of what is good enough.

The value held before asking LQA is already `result`: the HDS answer when HDS was queried, otherwise `defaultResult`. So the flag needs no new state. I only capture the LQA answer in a local, test it, and return either it or `result`. The comment on the LQA branch has to stop claiming the answer is always returned unchecked, and the class Javadoc should mention the option. `get` stays as it is. With `Objects::isNull` and a `null` default, rejecting a null LQA answer would yield either a null HDS answer or the null default, so the flag could never change its outcome.

Two examples. Take a format that is an LQA format but not in the HDS set, predicate `String::isEmpty`, default "n/a", and LQA returning "". Under the present lines the result is "". With the flag false it is still "". With the flag true it is "n/a", because HDS was skipped and `result` is still the default. Now take a format in both sets where HDS returns "" and LQA returns "". Both are insufficient, so either way the answer is "". If HDS instead returns a value the predicate marks insufficient (say a record with an unknown status but some populated fields) and LQA returns another insufficient record, the flag keeps the HDS record instead of the LQA one.

Edge cases. When the flag is true and LQA returns a sufficient answer, behaviour is identical to today. For a non-LQA format the flag is irrelevant, because LQA is never consulted and `result` is returned as before. The predicate is now also called on the LQA answer when the flag is set, so it must tolerate the LQA answer, including `null` if LQA can return null. Callers passing a predicate that dereferences its argument should keep that in mind.

Tests should pin down several cases. The five-argument overload must still return an insufficient LQA answer. With the flag set, an insufficient LQA answer must yield the HDS answer when HDS was queried and the default when it was not. A sufficient LQA answer must be returned regardless of the flag. And `lqaLoader` must never be invoked for non-LQA formats.

@@ -10,7 +10,9 @@
 /**
  * Loads component details from HDS when the format is supported there, and falls back to LQA when the HDS result
  * matches the fallback condition and the format is an LQA format. Otherwise the HDS result, or the default result
- * when HDS was not queried, is returned.
+ * when HDS was not queried, is returned. Callers may opt in to having the LQA result checked against the same
+ * fallback condition, in which case an insufficient LQA result is discarded in favour of the HDS result or the
+ * default result.
  */
 public final class FallbackToLqaComponentDetailsLoader {
 
@@ -39,6 +41,22 @@
                                                         Supplier<T> lqaLoader,
                                                         Predicate<T> lqaFallbackCondition,
                                                         T defaultResult) {
+    return getWithPredicateFallbackOrDefault(format, datamartLoader, lqaLoader, lqaFallbackCondition, defaultResult,
+        false);
+  }
+
+  /**
+   * Same as {@link #getWithPredicateFallbackOrDefault(String, Supplier, Supplier, Predicate, Object)}, but when
+   * {@code rejectInsufficientLqaResult} is {@code true} the LQA result is also tested with
+   * {@code lqaFallbackCondition}; if it matches, the HDS result (or {@code defaultResult} when HDS was not queried)
+   * is returned instead.
+   */
+  public static <T> T getWithPredicateFallbackOrDefault(String format,
+                                                        Supplier<T> datamartLoader,
+                                                        Supplier<T> lqaLoader,
+                                                        Predicate<T> lqaFallbackCondition,
+                                                        T defaultResult,
+                                                        boolean rejectInsufficientLqaResult) {
     T result = defaultResult;
 
     // HDS is queried only for supported formats; its result replaces the default even when
@@ -50,10 +68,15 @@
       }
     }
 
-    // LQA is reached only after an insufficient or skipped HDS result, and its answer is returned
-    // unchecked.
+    // LQA is reached only after an insufficient or skipped HDS result; its answer is returned
+    // unchecked unless the caller asked for insufficient LQA answers to be rejected.
     if (LqaFormat.isLqaFormat(format)) {
-      return lqaLoader.get();
+      T lqaResult = lqaLoader.get();
+      if (rejectInsufficientLqaResult && lqaFallbackCondition.test(lqaResult)) {
+        // Keep the insufficient HDS result, or the default if HDS was skipped.
+        return result;
+      }
+      return lqaResult;
     }
     // Non-LQA format: the insufficient HDS result, or the default if HDS was skipped.
     return result;
